Deleting a sample works through two routes: the row's own delete action and the single-entry long-press menu. Each route has its own copy of the blocked-action and network checks, the vibration, the confirmation dialog and the confirm handler that removes the row and starts the server delete. The copies have already drifted: only the row route guards against a missing context. A future change to the delete flow would have to be made twice. Both routes should go through one delete flow, with no change to what the user sees.

Today a direct delete request from a row reaches SampleItemActions.onDelete. That method drops the request while the app reports actions as blocked. It shows the need_network_conn message and stops when there is no network and the context is non-null. Otherwise it vibrates and builds a GoodDialog with the delete title, the are_you_sure plus delete_sample_desc message, and cancel and delete buttons, and attaches a ConfirmDeleteListener. A long press opens an OptionListDialog with one delete entry, and its OptionsCallback.onOptionSelected repeats nearly all of those steps. The one difference is that its network check has no null-context test. It then attaches a ConfirmDeleteFromOptionsListener instead. That listener's onConfirm does what ConfirmDeleteListener.onConfirm does: it removes the sample from samples, notifies the adapter, shows noSampsView when the list is empty, and runs a DeleteSampleTask. The only difference is that it reaches the sample through callback.sample.

The duplication has no purpose. The menu's only entry is delete, and onOptionSelected already ignores its index and option arguments. The long-press route is therefore the row delete route under another name. Keeping two copies means the dialog texts, the order of the checks and the confirm steps can diverge, and the missing null-context test shows this has started.

The simplest shape is to have OptionsCallback.onOptionSelected hand its sample to SampleItemActions.onDelete. SampleItemActions holds no state, so creating one there is cheap and behaves exactly like the instance bound to the adapter. After that nothing creates ConfirmDeleteFromOptionsListener, so it can go, and ConfirmDeleteListener becomes the single confirm handler.

I also considered moving the body of onDelete into a private method on the outer class that both routes would call. That would relocate about twenty-five lines for no gain, because onDelete is already the natural single entry point. I am keeping OptionsCallback itself, because OptionListDialog needs an OptionSelectListener and onCanceled still has to do nothing.

The only behaviour that changes is that the long-press route gains the null-context test in the network check. In practice context is never null here. The constructor dereferences it on its second statement, and in both versions a null context would fail before the dialog texts are read. The network message, the vibration, the dialog texts and the confirm steps stay identical. Blocked actions still return silently, and a network failure still shows the message without opening the confirmation.

Take a list showing [C, B, A] and a long press on B with the network up. Today OptionsCallback shows the confirmation, ConfirmDeleteFromOptionsListener removes B, the list shows [C, A], and DeleteSampleTask runs with B's blob key. Afterwards onDelete shows the same confirmation, ConfirmDeleteListener removes B, the list shows [C, A], and the same task runs. For the same long press with no network, both versions show need_network_conn and open no confirmation.

Several comments need updating so they stay true. The OptionsCallback javadoc currently describes its own checks and names the removed listener, and it should say that the selection goes to onDelete. ConfirmDeleteListener's javadoc says it runs only for the row's own delete action. It now serves both routes. Its onConfirm comment compares it with "the options path", which no longer exists. I will move the explanation from the removed class there: the row is removed before the server call, a failed DeleteSampleTask leaves it removed with only an error message, and List.remove drops only the first equal element.

A test should show that a long-press delete and a row delete produce the same confirmation dialog and the same end state. For [C, B, A], confirming on B must leave [C, A] and start one DeleteSampleTask with B's blob key. Cancelling must leave the list untouched. With actions blocked, neither route may show a dialog. Without a network, both routes must show the message and stop.

@@ -385,9 +385,9 @@
     }
 
     /**
-     * Handles the long-press menu with the same blocked-action and network checks as onDelete,
-     * without the null-context guard. The confirmation is passed to
-     * ConfirmDeleteFromOptionsListener, which reads the sample back through this callback.
+     * Handles the long-press menu by handing the selection to SampleItemActions.onDelete, so both
+     * delete routes share the same blocked-action, network and null-context checks and the same
+     * confirmation dialog.
      */
     class OptionsCallback implements OptionListDialog.OptionSelectListener {
 
@@ -395,28 +395,9 @@
 
         @Override
         public void onOptionSelected(int index, String option) {
-
-            if (MySamplesDialog.this.app.isActionBlocked()) {
-                return;
-            }
-
-            if (!MySamplesDialog.this.app.isNetworkAvailable()) {
-                DialogHelper.showMessage(context, context.getString(R.string.need_network_conn), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            vibrateOnTouch();
-
-            GoodDialog dialog = new GoodDialog(
-                    context,
-                    context.getString(R.string.delete),
-                    context.getString(R.string.are_you_sure) + "\n" + context.getString(R.string.delete_sample_desc),
-                    true,
-                    true,
-                    context.getString(R.string.cancel),
-                    context.getString(R.string.delete));
-
-            dialog.setActionListener(new ConfirmDeleteFromOptionsListener(this));
+            // The menu only offers delete, so a selection runs the same steps as the row's own
+            // delete action.
+            new SampleItemActions().onDelete(sample);
         }
 
         /**
@@ -433,47 +414,18 @@
     }
 
     /**
-     * Same steps as ConfirmDeleteListener, except that the sample is reached through the
-     * OptionsCallback that showed the confirmation.
-     */
-    class ConfirmDeleteFromOptionsListener implements GoodDialog.ActionListener {
-
-        final OptionsCallback callback;
+     * Runs after the user confirms a delete, whether it was started from the row's own delete
+     * action or from the long-press menu.
+     */
+    class ConfirmDeleteListener implements GoodDialog.ActionListener {
+
+        final Sample sample;
 
         @Override
         public void onConfirm() {
             // The row is removed before the server call. If DeleteSampleTask then fails, the row
             // stays removed and only an error message appears. List.remove removes only the first
             // element equal to the sample.
-            samples.remove(callback.sample);
-            adapter.notifyDataSetChanged();
-            if (samples.size() == 0) {
-                noSampsView.setVisibility(View.VISIBLE);
-            }
-            new DeleteSampleTask(callback.sample).executeOnExecutor(CoroutineAsyncTask.TASK_EXECUTOR);
-        }
-
-        @Override
-        public void onCancel() {
-            // do nothing
-        }
-
-        ConfirmDeleteFromOptionsListener(OptionsCallback callback) {
-            this.callback = callback;
-        }
-    }
-
-    /**
-     * Runs after the user confirms a delete started from the row's own delete action.
-     */
-    class ConfirmDeleteListener implements GoodDialog.ActionListener {
-
-        final Sample sample;
-
-        @Override
-        public void onConfirm() {
-            // Same order as the options path: update the list and the empty indicator first, then
-            // start the server delete.
             samples.remove(sample);
             adapter.notifyDataSetChanged();
             if (samples.size() == 0) {
